When a station has features that cannot be combined with the one being changed, the rule violation only says that the feature "is not compatible with other features". It does not say which features clash or where they are, so someone has to go through the station key by key, and may fix one clash only to run into the next. The message text should name every incompatible feature found and the key it is on, after the existing sentence. When a violation is raised, the INVLD_FEAT code and its two parameters must stay as they are.

The rule takes its parameter values into `ht`, walks the keys from 0 up to and including `numberOfKeys`, and tests each feature's code with `ht.containsValue`. On the first hit it throws a `RuleViolationException` at once. At that moment it knows exactly which feature matched and on which key, but `buildSystemMessage` receives only `fm`, the feature being validated. The clashing feature and its key number are dropped, so the text can only speak of "other features".

An example shows the gap. Say `fm` has code ABC, the rule parameters include XYZ and QRS, key 1 carries XYZ and key 3 carries QRS. Today the text is "Feature ABC is not compatible with other features." and the scan ends at key 1, so QRS is never looked at. With the new lines the text becomes "Feature ABC is not compatible with other features. Found: XYZ on key 1, QRS on key 3."

The smallest fix would be to hand the first match to `buildSystemMessage` and keep throwing from inside the loop. That names one culprit, but a user with two clashes would clear the first, validate again and be stopped by the second. Since the loop already visits every key whenever a station is clean, finishing the walk after a match costs no more than a successful validation does. So I collect matches in a list and throw once after the loop, only if the list is not empty. Whether a violation is raised still depends on the same `containsValue` test, so a station with no match still passes and one with a match still fails.

I put the details in the descriptive text and leave the `INVLD_FEAT` parameters alone. The collection carries "0" for the feature code and "1" for the notification value, and the wording for that code is probably kept outside this class with places for just those two. Adding a third parameter would rest on how that wording is filled in, which I would have to check first. If users mostly see the stored wording rather than this text, a further step there may be worthwhile, but it is a separate decision. The original sentence stays intact at the front, so anything that looks for it at the start of the text still finds it.

The same feature could turn up twice on one key. Repeating "XYZ on key 1" would only add noise, so an entry goes into the list only if an equal one is not there yet. The same feature on two different keys gives two entries, which is right, because both places need attention. Entries keep scan order, so the lowest key comes first. The key number is the loop counter as it stands, which means a match found at position 0 reads "on key 0"; I prefer that to inventing a special label for it.

Continuing past the first match has one consequence. `Hashtable.containsValue` throws on null, so a feature without a code that sits after a match would now surface as a `NullPointerException`, where today the violation comes first. Such a feature already breaks the rule whenever nothing matches before it, so it is probably not something real stations hold. I do not add a guard, because that would quietly change how the rule treats such data.

Besides the loop, the comment saying that the first match throws becomes false and has to go, and the class description should say what the text now contains. Joining the entries goes into a small private method, so that `buildSystemMessage` stays a plain assembly of the message. The raw `List` and the `StringBuffer` match the way the class is already written.

A test should pin down the two-key example with its full text, a single clash with no stray comma, a duplicate on one key listed once, and a clean station that raises nothing. It should also assert that parameters "0" and "1" hold the same values as before, since that is the part other code most likely relies on.

@@ -1,7 +1,9 @@
 package strata.common.rule;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import strata.common.bo.BOCollection;
 import strata.common.bo.FeatureAction;
@@ -17,7 +19,8 @@
  * 
  * This rule checks the features on the keys of the station.
  * If one of them is an incompatible feature,
- * a system message will be sent.
+ * a system message will be sent. Its text names every
+ * incompatible feature found and the key it is on.
  * Incompatible features and the error message are set up in the
  * rule parameters.
  */
@@ -47,6 +50,8 @@
 			//get the incompatible features
 			ht = getParameterValues();
             
+            // One entry per incompatible feature and key, in the order of the scan.
+            List conflicts = new ArrayList();
             Iterator i;
             int numberOfKeys = StationValidationUtil.getNumberOfKeys(fm);
            
@@ -59,15 +64,20 @@
                         FeatureMember featOnKey = ((FeatureMember)(i.next()));
                         
                         //if the one of the features on the key is one of the 
-                        // incompatible features, then throws rule violation.
+                        // incompatible features, then records it for the rule violation.
                         if (ht.containsValue((featOnKey.getFeatureCode()))) {
-                            // The first match throws, so the remaining features and keys are not
-                            // scanned.
-                            throw new RuleViolationException(
-	                				  buildSystemMessage(fm));
+                            // The scan goes on, so that all conflicts are reported at once.
+                            String conflict = featOnKey.getFeatureCode() + " on key " + keyCount;
+                            if (!conflicts.contains(conflict)) {
+                                conflicts.add(conflict);
+                            }
                         }
                     }
                 }
+            }
+            if (!conflicts.isEmpty()) {
+                throw new RuleViolationException(
+                    buildSystemMessage(fm, conflicts));
             }
 		}//if
 	}
@@ -76,10 +86,11 @@
 	 * Function Name:buildSystemMessage
 	 * @return FeatureActionMsg
 	 * @param fm the feature member
+	 * @param conflicts the incompatible features found, with their keys
 	 * Description:  builds the system message for
 	 * incompatible features
 	 */
-	private FeatureActionMsg buildSystemMessage(FeatureMember fm) {
+	private FeatureActionMsg buildSystemMessage(FeatureMember fm, List conflicts) {
 		SystemMessageParameter smp = new SystemMessageParameter("0", fm.getFeatureCode());
 		SystemMessageParameter smp2 = new SystemMessageParameter("1", (String)ht.get("notification"));
 		BOCollection boc = new BOCollection();
@@ -88,9 +99,28 @@
 		return new FeatureActionMsg(	
 			new StringBuffer().append(
 				"Feature " + fm.getFeatureCode() + 
-				" is not compatible with other features.").toString(),
+				" is not compatible with other features. Found: " +
+				describeConflicts(conflicts) + ".").toString(),
 			"INVLD_FEAT",
 			boc);
 	}
 
+	/**
+	 * Function Name:describeConflicts
+	 * @return String
+	 * @param conflicts the incompatible features found, with their keys
+	 * Description:  joins the conflicts into one
+	 * comma separated text
+	 */
+	private String describeConflicts(List conflicts) {
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = conflicts.iterator(); it.hasNext();) {
+			sb.append(it.next());
+			if (it.hasNext()) {
+				sb.append(", ");
+			}
+		}
+		return sb.toString();
+	}
+
 }
